When the overtime duration query goes wrong, the screen that asked for it can be left with nothing to tell the user. A reply without duration data is reported as a success carrying null, a reply of an unexpected type throws inside the callback, and a failure without a server message arrives as null or blank text. In each of these cases the caller should get a failure with a readable Chinese message that says what went wrong. Durations that do arrive, and messages the server does send, must reach callers exactly as they do today.

The duration query has two outcomes for its caller: calResultSuccess with the data entity, or calResultFailure with a text. The contract is simple, but the present callback does not honour it at the edges. It passes on whatever it holds, so a success can carry no duration and a failure can carry no explanation. The caller then has to guess, although this method is the one that knows what happened.

The first gap is in onSuccess. It casts t to TimeCalculationResponse and hands response.timeCalDataEntity straight to calResultSuccess. Nothing checks that the entity is there. A reply that counts as successful but lacks the entity is therefore announced as a computed duration, with null in place of the result. Any listener that reads a field such as totalTime from it would fail at that point, away from the real cause.

The second gap is the cast itself. The comment above it admits that it assumes the type of the reply. If t is some other BaseResponse, the cast throws a ClassCastException inside the callback, and if t is null, reading the field throws a NullPointerException. Either way neither listener method is called, so a screen waiting for an answer gets none from here.

The third gap is in onFailure, where only netError.getmServerMessage() reaches the listener. That works when the server explains its refusal. A timeout or lost connection probably never gets a server message, so I expect null or an empty string there. Since calResultFailure receives only that text and not the NetError, the listener has no other source to fall back on.

Both NewWorkOverTimePresenter classes call calculaOverTimeTime with their own anonymous ICalculateOverTimeListener. Fixing this in the presenters would mean writing the same checks twice, and any later caller would have to remember them too. The service callback is the one place both pass through, so the checks belong there, and the listener interface can keep its two methods and their parameters.

I considered giving the listener the whole NetError so that it could work out its own text. That would change an interface which other classes implement, and it would still not cover a reply with no duration, because no NetError exists on that path. Building one by hand depends on how NetError is constructed, which I would have to check first. A plain text through the existing calResultFailure covers every case with less disturbance.

For the success path I test t with instanceof before the cast. That one test handles both a foreign type and null, since instanceof is false for null. Next I check the entity, and only then call calResultSuccess. Each failing branch reports once and returns, so the listener never hears both a failure and a success for the same reply. The old comment about the assumed type would no longer be true, so it has to be replaced as well.

I want separate texts for the three situations, because they suggest different things to the user. A reply of the wrong kind is abnormal data and deserves a plain request to try again later. A reply without a duration may have to do with the chosen period, so its text asks the user to check the start and end times. A failure without any explanation gets a general sentence. The texts are constants in Chinese, in keeping with the Chinese used in the project; string resources would need a Context, which this method does not receive.

Take a begin time of 1614589200000 and an end time of 1614596400000, with a reply whose timeCalDataEntity is null. Today the listener gets calResultSuccess(null). With the new lines it gets calResultFailure("未获取到加班时长,请检查起止时间后重试"). If the same reply carries an entity, both versions pass that same object to calResultSuccess, so a normal calculation is unaffected.

On the failure side, a server message of null reaches the listener today as calResultFailure(null), and one made of three spaces reaches it as three spaces. Both become "加班时长计算失败,请稍后重试". A message such as "起止时间重叠" arrives unchanged in both versions. I use trim only to decide whether the message is blank and return the original string, so surrounding spaces in a real message survive and no existing text changes.

I deliberately leave out a check that the end time lies after the start time. What counts as a valid period is probably decided on the server, and refusing it here would replace the server's own message with mine. It would also call the listener before calculaOverTimeTime returns, an order that the presenters may not expect. The aim here is only to report outcomes honestly, not to add new rules about input.

A test should drive the callback with a stub listener and pin down six inputs: a reply with an entity, a reply without one, a different BaseResponse, a null reply, a failure with a real message and a failure with a blank one. Each must produce exactly one listener call, and every failure text must be non-blank. It is also worth checking whether either presenter treats a null success as a signal to clear its duration field, because that clearing would now have to happen in calResultFailure. The Javadoc should state the new guarantee so that listener authors can rely on it.

@@ -5,7 +5,8 @@
  * anonymous listener goes with each call and forwards to the caller's callback. The plain
  * submission and the duration query use getIehrService, while the other two submissions use
  * getiNewEhrWorkOvertimeService. Submissions report success without any payload, whereas the
- * duration query hands over the whole data entity.
+ * duration query hands over the whole data entity. When the reply holds no usable duration, or a
+ * failure comes without a server message, the duration query reports a readable text instead.
  */
 package com.melnono.oa.manage.service.impl.apply;
 
@@ -22,6 +23,21 @@
 
 public class NewOvertimeApplyService {
     private static final String TAG = "OvertimeApplyService";
+
+    /**
+     * Shown when the duration query fails and the server gives no message of its own.
+     */
+    private static final String CAL_FAILED_MESSAGE = "加班时长计算失败,请稍后重试";
+
+    /**
+     * Shown when the reply to the duration query is not a TimeCalculationResponse.
+     */
+    private static final String CAL_UNEXPECTED_REPLY_MESSAGE = "加班时长返回数据异常,请稍后重试";
+
+    /**
+     * Shown when the reply has the right type but carries no duration data.
+     */
+    private static final String CAL_NO_DATA_MESSAGE = "未获取到加班时长,请检查起止时间后重试";
 
     /**
      * 提交加班申请
@@ -91,6 +107,14 @@
     /**
      * Sets only beginTime and endTime, then passes the reply's whole timeCalDataEntity to the
      * listener, so the caller picks the field it needs, such as totalTime or totalDays.
+     *
+     * calResultSuccess is called only with a non-null entity. A reply without one, or of another
+     * type, goes to calResultFailure. The text given to calResultFailure is never null or blank:
+     * it is the server message if there is one, and a general text otherwise.
+     *
+     * @param startTime                  start of the overtime period
+     * @param endTime                    end of the overtime period
+     * @param iCalculateOverTimeListener receives either the duration data or a failure text
      */
     public synchronized void calculaOverTimeTime(long startTime, long endTime, final ICalculateOverTimeListener iCalculateOverTimeListener) {
         TimeCalculationRequest timeCalculationRequest = new TimeCalculationRequest();
@@ -100,17 +124,43 @@
         ServiceFactory.getInstance().httpRequest(call, new IOAServiceListener() {
             @Override
             public <T extends BaseResponse> void onSuccess(T t, Call iCall) {
-                // The cast assumes this call yields a TimeCalculationResponse.
+                // A reply of another type, or no reply object at all, has no duration to read.
+                if (!(t instanceof TimeCalculationResponse)) {
+                    iCalculateOverTimeListener.calResultFailure(CAL_UNEXPECTED_REPLY_MESSAGE);
+                    return;
+                }
                 TimeCalculationResponse response = (TimeCalculationResponse) t;
+                // Without the entity nothing was calculated, so this is not a success.
+                if (response.timeCalDataEntity == null) {
+                    iCalculateOverTimeListener.calResultFailure(CAL_NO_DATA_MESSAGE);
+                    return;
+                }
                 iCalculateOverTimeListener.calResultSuccess(response.timeCalDataEntity);
             }
 
             @Override
             public void onFailure(NetError netError, Call iCall) {
-                // Only the server message text reaches the listener.
-                iCalculateOverTimeListener.calResultFailure(netError.getmServerMessage());
+                // The listener gets only a text, so it must say something even when the server
+                // sent no message.
+                String failureMessage = getCalFailureMessage(netError.getmServerMessage());
+                iCalculateOverTimeListener.calResultFailure(failureMessage);
             }
         });
     }
 
+    /**
+     * Picks the text for a failed duration query. A server message that says something is passed
+     * on exactly as it came. A null, empty or whitespace-only message would leave the listener
+     * with nothing to show, so the general text takes its place.
+     *
+     * @param serverMessage message carried by the NetError, possibly null
+     * @return a text that is never null or blank
+     */
+    private static String getCalFailureMessage(String serverMessage) {
+        if (serverMessage == null || serverMessage.trim().isEmpty()) {
+            return CAL_FAILED_MESSAGE;
+        }
+        return serverMessage;
+    }
+
 }
